When a surrender request or a prop throw fails on the channel, or a surrender reply cannot be parsed, the only trace is a log line. The player sees nothing and cannot tell whether the tap was ignored or is still being processed. Show the player a short on-screen message in these three cases. A failed background query for owned props should stay silent.

In onChannelFailed, the LUDO_SEL_SURRENDER_NEW_REQ and PROP_SEL_PROP_THROW_REQ branches each make one logInfo call and nothing else. The KDoc above the function says the same: failed roll and move requests reach the layer as a null response, while failed surrender and prop requests are only logged. The surrender reply has a similar gap, because a reply that parses to null ends in logError("投降回包解析失败"). In all three cases somebody has probably just pressed a button, and the game gives no answer.

I want to show a message through DalraNex.instance.showMessageOnUi directly in these branches. The other route the KDoc suggests is to pass a null response to the layer, as happens for rolls and moves. That would depend on how the layer treats a null prop response, which I would have to check first, and it would give surrender nothing obvious to call. A direct message needs no cooperation from the layer. The name showMessageOnUi suggests that it switches to the UI thread itself, which is still worth confirming for calls from the channel callbacks.

The wording needs care. A reply that cannot be parsed still means the server answered, so the surrender may have taken effect, and a failed send may have the same ambiguity if it covers timeouts. The text therefore says that the request was not completed, and does not claim that the surrender was refused. Both surrender cases share one constant, SURRENDER_INCOMPLETE_TEXT, so they cannot drift apart. The prop text, PROP_THROW_INCOMPLETE_TEXT, does not invite a retry, because a throw probably can cost something and a repeated one could then be charged twice.

For example, when onChannelFailed receives the LUDO_SEL_SURRENDER_NEW_REQ value as its selector, the present code writes the log line and the player sees nothing. With the change, the same log line is written and "投降请求未完成，请重试" appears. For the PROP_SEL_PROP_THROW_REQ value, the log line is likewise followed by "道具使用请求未完成". PROP_SEL_PROP_GET_OWN_REQ stays without a message on purpose: it is a query that the player probably never starts knowingly, so a popup about it would only confuse. The KDoc on onChannelFailed has to state this split, since its claim that surrender and prop failures are only logged stops being true.

A test should pin down that each of the two failed requests shows exactly one message with its own text, that a failed owned-props query shows none, and that a surrender reply which parses to null shows the same text as a failed surrender request. It should also check that a successful surrender reply shows no message. The controller is created elsewhere with new LudoGameVC(), and that keeps working because the constructor does not change and the new constants are private to the companion object.

@@ -545,7 +545,9 @@
 
     /**
      * Handles failed sends by selector. Failed roll and move requests clear their pending flag and
-     * give the layer a null response, and failed surrender and prop requests are only logged.
+     * give the layer a null response. Failed surrender and prop throw requests are logged and shown
+     * to the player, who would otherwise get no answer. A failed owned-props query is only logged,
+     * because it is not something the player asked for directly.
      */
     override  fun onChannelFailed(msg: NetworkMessage?, selector: Long) {
         AppMethodBeat.i(98015)
@@ -562,10 +564,12 @@
 
             LudoSELBinding.LUDO_SEL_SURRENDER_NEW_REQ.value -> {
                 GameAssets.logInfo("收到投降回包，但是失败了, $msg")
+                DalraNex.instance.showMessageOnUi(SURRENDER_INCOMPLETE_TEXT)
             }
 
             PropSELBinding.PROP_SEL_PROP_THROW_REQ.value -> {
                 GameAssets.logInfo("收到道具使用回包，但是失败了, $msg")
+                DalraNex.instance.showMessageOnUi(PROP_THROW_INCOMPLETE_TEXT)
             }
 
             PropSELBinding.PROP_SEL_PROP_GET_OWN_REQ.value -> {
@@ -634,7 +638,10 @@
                         }
                         GameAssets.logWarning("投降成功, $rsp")
                     } else {
+                        // The server did answer, so the surrender may have taken effect; the text
+                        // only says that the request was not completed.
                         GameAssets.logError("投降回包解析失败")
+                        DalraNex.instance.showMessageOnUi(SURRENDER_INCOMPLETE_TEXT)
                     }
                 }
 
@@ -773,6 +780,18 @@
 
     companion object {
         /**
+         * Shown when a surrender request fails on the channel or its response cannot be parsed.
+         * In both cases the real outcome is unknown, so it does not say the surrender was refused.
+         */
+        private const val SURRENDER_INCOMPLETE_TEXT = "投降请求未完成，请重试"
+
+        /**
+         * Shown when a prop throw request fails on the channel. It does not invite a retry, since
+         * a repeated throw could be charged twice.
+         */
+        private const val PROP_THROW_INCOMPLETE_TEXT = "道具使用请求未完成"
+
+        /**
          * Run on the UI thread through JKWindow.runOnUiThread2 from onInitRoom.
          */
         private fun disableOpaque(textureView: TextureView) {
